The clock helpers only give hand angles that jump. The minute hand moves in 6-degree steps once a minute. The second hand moves in 6-degree steps once a second. The hour hand moves in half-degree steps once a minute. On a live wallpaper redrawn many times a second, the hands tick instead of sweeping.

We want hour, minute and second angles that move continuously, down to the millisecond. They should come from the same snapshot the instance getters already use, plus a fresh-clock variant for the second hand.

The existing stepped angles must keep returning exactly what they return today.

The instance getters read `mCurrentCalendar`. That snapshot is refreshed only by the constructor and by `Update()`.

`GetCurrentHoursInDegrees` takes `HOUR_OF_DAY`, folds 13..23 down to 1..11 and scales that over 12 hours to 360 degrees. It then adds half a degree per whole minute. `GetCurrentMinsInDegrees` scales the whole `MINUTE` value to 360. Both `GetCurrentSecondsInDegrees` and the static `getCurrentSecondsInDegrees` scale the whole `SECOND` value. None of them reads anything finer than the field it names.

For a wallpaper drawn every frame, this makes every hand visibly step: 6 degrees per minute, 6 degrees per second, and 0.5 degrees per minute for the hour hand. Calling `Update()` more often does not help, because the inputs themselves are whole numbers.

The gap is in what the getters read, not in how often the snapshot is taken. `Calendar` already carries `MILLISECOND` in the same snapshot, so the missing precision is sitting in `mCurrentCalendar` unused.

I want a continuous angle for each hand, built from one consistent instant. Seconds become `SECOND` plus `MILLISECOND` over 1000. Minutes become `MINUTE` plus those fractional seconds over 60. Hours become the 12-hour hour plus those fractional minutes over 60. All three come from a single `Calendar`, so within one frame the hands agree with each other: the minute hand sits exactly where the second hand's progress says it should.

I considered changing the three existing getters to sweep. I reject that because callers rely on their current values. The hour-angle check expects exactly `(hour > 12 ? hour - 12 : hour) * 30 + minute * 0.5`, and the minute-angle check expects `minute * 6`. A scene may also genuinely want the ticking look. So the stepped getters stay as they are, and the sweeping values come from new methods next to them. The doc comments of the stepped hour and minute getters should say they step, so the choice between the two is clear at the call site.

I also considered computing everything inline in each new method. The fractional chain (seconds feeding minutes feeding hours) is the same for every hand and for the static variant. So I put it into three private static helpers that take a `Calendar`. The instance methods pass `mCurrentCalendar`, and the static one passes a fresh `Calendar.getInstance()`, matching how the existing static getters work. The helpers go at the end of the class, after `setLastTime`, where they stay out of the public getters' way.

For the hour I use `Calendar.HOUR` instead of folding `HOUR_OF_DAY` by hand. `HOUR` is already 0..11, so noon and midnight both give 0 and the angle stays on one turn of the dial.

This intentionally differs from the stepped getter. Its `currentHour>12` test keeps 12 as 12, so at 12:xx the stepped getter reports 360 plus half a degree per minute. Visually that is the same position, but numerically it is off by a full turn. I leave the stepped getter alone because its check pins that value. I only state in the new doc comment that noon and midnight give 0.

One edge at the top of the dial is worth noting. At 11:59:59.999 the fractional hour is just under 12, and the double angle is just under 360. The cast to float can round that to exactly 360.0f, because floats near 360 are spaced about 3e-5 apart. That is the same angle as 0 on a dial and harmless for drawing, so I do not claim a half-open range in the comments.

Minutes peak around 359.9999, which a float still represents below 360. The static second variant reads its own fresh calendar, so it can differ from the snapshot-based instance one by whatever time has passed since `Update()`. That is the same relationship the existing static and instance second getters already have.

Take a snapshot at 15:30:45.500. Today the hour angle is 3/12·360 + 30/60·30 = 105, the minute angle is 30/60·360 = 180, and the second angle is 45/60·360 = 270.

With the new methods, fractional seconds are 45.5 and fractional minutes are 30 + 45.5/60 ≈ 30.7583. Fractional hours are 3 + 30.7583/60 ≈ 3.5126. The angles become about 105.38, 184.55 and 273.0, and each keeps moving between calls to `Update()`.

At 12:00:00.000 the stepped hour getter returns 360, and the new smooth one returns 0.

The snapshot field comment and the `Update()` comment should both say that `Update()` must run every frame for the sweep to show. The smooth getters are only as fresh as the last snapshot, like the other instance getters.

Nothing else in the class changes. `GetCurrentHour` is still used to pick the time of day. The elapsed-time pair `setLastTime`/`getTimeFromLastSetTime` and `randomSign` are untouched.

A test should set a known calendar instant with nonzero milliseconds. It should then check all three smooth angles against hand-computed values like the ones above. It should check that 12:00 and 00:00 give 0 for the smooth hour hand. Finally, it should check that the stepped getters still match their existing expectations for the same instant.

@@ -9,7 +9,8 @@
 {
 	/**
 	 * Snapshot read by the instance getters. Only the constructor and Update() refresh it, while
-	 * the static getters read a fresh Calendar on each call.
+	 * the static getters read a fresh Calendar on each call. Its milliseconds drive the smooth
+	 * hand angles, so those move only as often as Update() is called.
 	 */
 	private Calendar mCurrentCalendar;
 	/**
@@ -23,7 +24,7 @@
 		mCurrentCalendar=Calendar.getInstance();
 	}
 
-	/** Update time */
+	/** Update time. Call once per frame so that the smooth hand angles sweep continuously. */
 	public void Update()
 	{
 		mCurrentCalendar=Calendar.getInstance();
@@ -36,7 +37,7 @@
 		return cal.get(Calendar.HOUR_OF_DAY);
 	}
 	
-	/** Возвращает положение в градусах часовой стрелки */
+	/** Возвращает положение в градусах часовой стрелки, шагами по 0.5 градуса в минуту */
 	public float GetCurrentHoursInDegrees()
 	{
 		double currentHour=mCurrentCalendar.get(Calendar.HOUR_OF_DAY);
@@ -46,10 +47,28 @@
 		return (float) ((currentHour/12.0f*360.0f)+(mCurrentCalendar.get(Calendar.MINUTE)/60.0f*30.0f));
 	}
 
-	/** Возвращает положение в градусах минутной стрелки */
+	/**
+	 * Возвращает положение в градусах часовой стрелки с плавным ходом: учитываются минуты,
+	 * секунды и миллисекунды снимка. Полдень и полночь дают 0, а не 360.
+	 */
+	public float GetSmoothHoursInDegrees()
+	{
+		return (float) (getFractionalHours(mCurrentCalendar)/12.0*360.0);
+	}
+
+	/** Возвращает положение в градусах минутной стрелки, шагами по 6 градусов в минуту */
 	public float GetCurrentMinsInDegrees()
 	{		
 		return (float) (mCurrentCalendar.get(Calendar.MINUTE)/60.0*360.0);
+	}
+
+	/**
+	 * Возвращает положение в градусах минутной стрелки с плавным ходом: учитываются секунды и
+	 * миллисекунды снимка.
+	 */
+	public float GetSmoothMinsInDegrees()
+	{
+		return (float) (getFractionalMins(mCurrentCalendar)/60.0*360.0);
 	}
 
 	/** Возвращает текущую минуту */
@@ -78,6 +97,19 @@
 	{		
 		return (float) (mCurrentCalendar.get(Calendar.SECOND)/60.0*360.0);
 	}	
+
+	/** Возвращает положение в градусах секундной стрелки с плавным ходом по снимку времени */
+	public float GetSmoothSecondsInDegrees()
+	{
+		return (float) (getFractionalSeconds(mCurrentCalendar)/60.0*360.0);
+	}
+
+	/** Возвращает положение в градусах секундной стрелки с плавным ходом по текущему времени */
+	public static float getCurrentSmoothSecondsInDegrees()
+	{
+		Calendar cal=Calendar.getInstance();
+		return (float) (getFractionalSeconds(cal)/60.0*360.0);
+	}
 
 	/** Возвращает время с момента загрузки системы в милисекундах */
 	public static long GetCurrentTime()
@@ -113,4 +145,23 @@
 	{
 		mLastTimeGetTime = GetCurrentTime();
 	}
+
+	/** Секунды с дробной частью из миллисекунд, от 0 до 60. */
+	private static double getFractionalSeconds(Calendar cal)
+	{
+		return cal.get(Calendar.SECOND)+cal.get(Calendar.MILLISECOND)/1000.0;
+	}
+
+	/** Минуты с дробной частью из секунд и миллисекунд, от 0 до 60. */
+	private static double getFractionalMins(Calendar cal)
+	{
+		return cal.get(Calendar.MINUTE)+getFractionalSeconds(cal)/60.0;
+	}
+
+	/** Часы по 12-часовому циферблату с дробной частью, от 0 до 12. */
+	private static double getFractionalHours(Calendar cal)
+	{
+		// Calendar.HOUR is already 0..11, so noon and midnight both start the dial at 0.
+		return cal.get(Calendar.HOUR)+getFractionalMins(cal)/60.0;
+	}
 }
